The extension registry only ever grows. Overdone-code strategies and post-generation actions can be added but not withdrawn, and thread count, EObjects per thread, template loader and class loader, once changed, cannot be put back to their defaults. Because all of this is global state shared by every later generation, one embedding tool or test that customises it leaks the change into the next. Today the only workarounds are mapping an extension to null or editing the live action list by hand. I want a supported way to withdraw single registrations and to return the whole registry to a clean default state.

Everything in this class is static, and each generation reads it again. The code generator reads `getThreadsNumber()` and `getEObjectsPerThread()` on each generate call. Engine objects take these values as field initialisers when they are built. The merge code looks up `getOverdoneStrategy` by the text after the last dot of a file name, and the resource writer copies `getPostGenerationActions()` before running them. So whatever one caller registers stays in force for every generation that follows in the same JVM.

The registration side has no inverse. `addOverdoneStrategy` puts into a lazily created `HashMap`. `addPostGenerationAction` appends to a lazily created `LinkedList` that starts with a `DefaultPostGeneration`. Neither has a matching removal. The four scalar settings do have setters. Their defaults, though, exist only as literals in the static initialiser: `new DefaultTemplateLoader()`, `availableProcessors() + 1`, and `20`. A caller who wants the default back has to copy those expressions. The class loader is the only one that recovers on its own, by being set to null.

The program already works around this. Tests "unregister" the java strategy by calling `addOverdoneStrategy("java", null)`. That leaves a key mapped to null, and it happens to read back as "no strategy". They strip added actions with `getPostGenerationActions().removeIf(...)` on the live list. Both moves lean on implementation details that the class comments only just admit to. This class is the entry point for extensions, so it is the natural place for proper removal and reset operations.

For overdone strategies I add `removeOverdoneStrategy(String)`. It returns the strategy that was removed, or null when the map was never created or had no entry. That matches how `getOverdoneStrategy` already reports "nothing". I also add `clearOverdoneStrategies()`, which empties the map if one exists. I clear the map rather than setting it back to null. Either way `getOverdoneStrategy` returns null, and clearing keeps the lazy-creation path in `addOverdoneStrategy` as it is.

For post-generation actions I add `removePostGenerationAction(IPostGeneration)`. It removes the first occurrence and returns whether something was removed. Duplicates are kept on add, so removing one copy should leave the others. I also add `removePostGenerationActions(Class)` for callers who register lambdas or anonymous classes and no longer hold the instance. It removes every action of that type through `removeIf(type::isInstance)`. Neither method protects the `DefaultPostGeneration`. It can already be removed through the live list, and refusing here would make the new method stricter than the existing route for no clear reason.

Restoring the action list needs care. `getPostGenerationActions` returns the live list itself, and callers may hold on to it. If I reset by nulling the field, a caller holding the old reference would keep editing a list nobody reads. So `resetPostGenerationActions()` clears the existing list in place and re-adds a fresh `DefaultPostGeneration`. If the list was never created, it goes through `initPostGenerationActions()` as the lazy path does. I change the comment on the getter to promise that the instance survives a reset.

For the scalar settings I move the initialiser's body into a private `restoreDefaultSettings()`, and the static block calls it. That keeps one definition of what "default" means. The same method also puts `classLoader` back to null, so the next `getClassLoader()` falls back to the calling thread's context loader again. At class-initialisation time the field is already null, so that line changes nothing there. I turn the `20` into a `DEFAULT_EOBJECTS_PER_THREAD` constant. I put the thread expression behind a public `getDefaultThreadsNumber()`. A caller can then restore just that one setting without knowing the formula. The static block's comments move with the code.

`reset()` ties it together. It restores the scalar settings, clears the overdone strategies, and resets the post-generation actions. It leaves the ResourceSet alone on purpose. That object is held by `ETools`, not by this class, and it carries loaded models and templates that may be shared with code that has nothing to do with extensions. Dropping it as a side effect of an extension reset would surprise callers. The javadoc says so plainly.

I considered giving `setThreadsNumber` a range check while I am here. The comment states that zero or negative values pass through as given, and nothing about resetting calls for changing that. So I leave it. I also keep the null-valued-key quirk of `addOverdoneStrategy`: `addOverdoneStrategy("java", null)` still reads back as null. Callers that rely on it keep working, and the new removal method is simply the cleaner alternative.

Here is an example with the scalars. After `setThreadsNumber(3)` and `setEObjectsPerThread(5)`, the getters return 3 and 5 today, and nothing short of calling the setters again with hand-copied defaults changes that. With the new lines, `reset()` makes `getThreadsNumber()` return `availableProcessors() + 1`, which is 5 on a four-core machine, and `getEObjectsPerThread()` return 20. `getTemplateLoader()` returns a new `DefaultTemplateLoader` rather than whatever anonymous subclass was set.

Here is an example with actions. Start from an unused registry and call `addPostGenerationAction(a)` and then `addPostGenerationAction(b)`. The live list is then [default, a, b]. Today the only way to drop `a` is to edit the list directly. With the new lines, `removePostGenerationAction(a)` returns true and leaves [default, b]. A second call with `a` returns false. `resetPostGenerationActions()` then leaves a single fresh `DefaultPostGeneration` in the same list object the caller fetched earlier. For strategies, after `addOverdoneStrategy("java", s)`, `removeOverdoneStrategy("java")` returns `s`, and a later `getOverdoneStrategy("java")` returns null.

Several edge cases follow from the lazy fields. Removing a strategy or clearing strategies before any was added just returns null or does nothing, because the map is still null. Removing an action before the list exists returns false and does not create the list. A null `type` passed to `removePostGenerationActions` throws a `NullPointerException` once the list exists, and I document that. None of this touches thread safety. The class was not synchronised before, and resetting while a generation runs on another thread stays as unsafe as calling any setter then.

The comments on the getters for the template loader, class loader, thread count and EObject count each describe a default or fallback. I extend each of them to say that `reset()` brings it back. The claims they already make stay true: the fallback on null, the lack of a range check, and the example value of 5.

Tests should pin down these points. After `reset()`, each getter returns its default. The action list returned before a reset is the same instance afterwards and holds exactly one `DefaultPostGeneration`. `removePostGenerationAction` removes only the first of two identical registrations. `removePostGenerationActions` by class removes every match and returns false when nothing matches. `removeOverdoneStrategy` returns the strategy that was registered. Finally, `reset()` leaves `getResourceSet()` returning the same object as before.

@@ -56,19 +56,45 @@
 	 */
 	private static int eObjectsPerThread;
 
+	/**
+	 * The default number of EObjects to be dispatched to a thread.
+	 */
+	private static final int DEFAULT_EOBJECTS_PER_THREAD = 20;
+
 	// START STATIC PART
 	static {
+		// Initialize every setting to its default value
+		restoreDefaultSettings();
+	}
+
+	// END STATIC PART
+
+	/**
+	 * Puts the template loader, the threading settings and the class loader back to their default values.
+	 */
+	private static void restoreDefaultSettings() {
 		// Initialize the template loader
 		templateLoader = new DefaultTemplateLoader();
 
 		// The default number of threads is the number of processors available + 1
-		threadsNumber = Runtime.getRuntime().availableProcessors() + 1;
+		threadsNumber = getDefaultThreadsNumber();
 
 		// The default number of EObjects to be dispatched to a thread
-		eObjectsPerThread = 20;
-	}
-
-	// END STATIC PART
+		eObjectsPerThread = DEFAULT_EOBJECTS_PER_THREAD;
+
+		// Fall back on the context class loader at next access
+		classLoader = null;
+	}
+
+	/**
+	 * Returns the number of threads used when none has been set, that is the number of available processors
+	 * plus one.
+	 * 
+	 * @return the default number of threads
+	 */
+	public static int getDefaultThreadsNumber() {
+		return Runtime.getRuntime().availableProcessors() + 1;
+	}
 
 	/**
 	 * Adds an overdone strategy to the list of strategies that can be used.
@@ -110,6 +136,34 @@
 	}
 
 	/**
+	 * Removes the overdone strategy registered for the given extension.
+	 * 
+	 * @param fileExt
+	 *            the extension whose strategy must be removed
+	 * @return the strategy that was registered for the extension if there was one. Null otherwise.
+	 */
+	public static IOverdoneCodeStrategy removeOverdoneStrategy(String fileExt) {
+		IOverdoneCodeStrategy ret = null;
+		// Nothing to remove if no strategy was ever added
+		if (overdoneStrategies != null) {
+			ret = overdoneStrategies.remove(fileExt);
+		}
+
+		// Done.
+		return ret;
+	}
+
+	/**
+	 * Removes every registered overdone strategy.
+	 */
+	public static void clearOverdoneStrategies() {
+		// Nothing to clear if no strategy was ever added
+		if (overdoneStrategies != null) {
+			overdoneStrategies.clear();
+		}
+	}
+
+	/**
 	 * Adds a post generation action that will be executed right after writing generated file to disk.
 	 * 
 	 * @param postGeneration
@@ -128,6 +182,37 @@
 	}
 
 	/**
+	 * Removes the first occurrence of the given post generation action. Other occurrences of the same action,
+	 * if it was added several times, are kept. The default action can be removed like any other.
+	 * 
+	 * @param postGeneration
+	 *            the post generation to remove.
+	 * @return true if an action was removed, false otherwise.
+	 */
+	public static boolean removePostGenerationAction(IPostGeneration postGeneration) {
+		// Nothing to remove if the list was never created
+		if (postGenerationActions == null) {
+			return false;
+		}
+		return postGenerationActions.remove(postGeneration);
+	}
+
+	/**
+	 * Removes every post generation action that is an instance of the given type.
+	 * 
+	 * @param type
+	 *            the type of the actions to remove, must not be null.
+	 * @return true if at least one action was removed, false otherwise.
+	 */
+	public static boolean removePostGenerationActions(Class<? extends IPostGeneration> type) {
+		// Nothing to remove if the list was never created
+		if (postGenerationActions == null) {
+			return false;
+		}
+		return postGenerationActions.removeIf(type::isInstance);
+	}
+
+	/**
 	 * Gets the post generation actions.
 	 * 
 	 * @return the post generation actions
@@ -139,7 +224,7 @@
 			initPostGenerationActions();
 		}
 		// The live list is returned, not a copy, so callers' changes affect every later
-		// generation.
+		// generation. Resetting the actions keeps this same list instance.
 		return postGenerationActions;
 	}
 
@@ -157,12 +242,29 @@
 	}
 
 	/**
+	 * Puts the post generation actions back to the default ones only. The list already returned by
+	 * {@link #getPostGenerationActions()} is emptied and refilled rather than replaced, so references held
+	 * by callers stay in use.
+	 */
+	public static void resetPostGenerationActions() {
+		// If the list was never created, create it the usual way
+		if (postGenerationActions == null) {
+			initPostGenerationActions();
+		} else {
+			// Keep the same instance
+			postGenerationActions.clear();
+			postGenerationActions.add(new DefaultPostGeneration());
+		}
+	}
+
+	/**
 	 * Gets the templateLoader used in this generation.
 	 * 
 	 * @return the template loader
 	 */
 	public static ITemplateLoader getTemplateLoader() {
-		// Defaults to DefaultTemplateLoader, and is null only if set so.
+		// Defaults to DefaultTemplateLoader, and is null only if set so. reset() installs a new
+		// DefaultTemplateLoader.
 		return templateLoader;
 	}
 
@@ -203,7 +305,7 @@
 	 */
 	public static ClassLoader getClassLoader() {
 		// Falls back to the context class loader of the first calling thread and keeps it for all
-		// threads. Setting null makes the next call fall back again.
+		// threads. Setting null, or calling reset(), makes the next call fall back again.
 		if (classLoader == null) {
 			classLoader = Thread.currentThread().getContextClassLoader();
 		}
@@ -226,8 +328,8 @@
 	 * @return the threadsNumber
 	 */
 	public static int getThreadsNumber() {
-		// Defaults to availableProcessors() + 1, e.g. 5 on a four-core machine. AcceleoGenerate
-		// reads it at each generate call.
+		// Defaults to availableProcessors() + 1, e.g. 5 on a four-core machine, as given by
+		// getDefaultThreadsNumber() and restored by reset(). AcceleoGenerate reads it at each generate call.
 		return threadsNumber;
 	}
 
@@ -248,7 +350,7 @@
 	 * @return the number of EObjects per thread
 	 */
 	public static int getEObjectsPerThread() {
-		// Defaults to 20.
+		// Defaults to DEFAULT_EOBJECTS_PER_THREAD, that is 20, which reset() restores.
 		return eObjectsPerThread;
 	}
 
@@ -262,4 +364,20 @@
 		Extension.eObjectsPerThread = objectsPerThread;
 	}
 
+	/**
+	 * Puts every extension back to its default state: a new default template loader, the default number of
+	 * threads and of EObjects per thread, the fall back class loader, no overdone strategy and only the
+	 * default post generation action. The ResourceSet is held by ETools and is left untouched.
+	 */
+	public static void reset() {
+		// Scalar settings
+		restoreDefaultSettings();
+
+		// Registered strategies
+		clearOverdoneStrategies();
+
+		// Registered actions
+		resetPostGenerationActions();
+	}
+
 }
